The dispatcher in RequestBuilderLambda repeats itself. The seven request-builder kinds, 2 through 8, each cast the argument to the same HttpRequestBuilder type on their own line. The second constructor also copies the field assignments of the first instead of sharing them. Anyone adding or changing a builder kind has to repeat the cast, and the two constructors can drift apart. I want the builder kinds to share a single cast and the constructors to share one assignment path. Dispatch results, argument orders and failure behaviour must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and handles all eleven targets inline. Kinds 0, 9 and the default each cast `p1` to `String`. Kind 1 casts it to `kotlin.text.MatchResult`. Kinds 2 through 8 each repeat the same fully qualified cast to `io.ktor.client.request.HttpRequestBuilder` and then pass `text` and `transform` ahead of it. That makes seven copies of a long cast expression that all mean the same thing: this kind expects a request builder. The constructors have a smaller version of the same problem. The one taking `(Function1, String, int)` assigns all three final fields by hand in a different order from the one taking `(String, Function1, int)`, even though its own comment says it stores the same fields.

For the builder kinds, I will let kinds 2 through 8 fall through to one shared case label. That case casts `p1` once and hands the typed builder to a private helper, which switches on `kind` again to pick the target. A fully generic solution, such as a lookup table of functions, would fit badly here. The targets are unrelated static methods with fixed argument orders, and the file comments stress that those orders must stay matched to each callee. A second plain switch keeps each call site readable and leaves the argument order visible next to the method it belongs to. I leave the `String` cases alone. Kinds 0, 9 and the default call three different methods, each with `text`, the string and `transform` in the same order, so grouping them would save little.

The helper only ever runs for kinds 2 to 8, because the outer switch routes nothing else there. Its last branch can therefore be a `default` that serves kind 8, with a comment saying so. That avoids adding an unreachable throw. The outer `default` comment ("Any kind outside 0 to 9 lands here, so the value is not range-checked") stays true, since 2 to 8 are still handled before it. The header comment about argument types per kind also stays true.

Failure behaviour has to stay as it is. If a caller passes a `String` for kind 6, the current code throws `ClassCastException` at the inline cast before any target runs. The grouped case performs the same cast at the same point, before the helper is entered, so the same exception comes out and no target is called. Kind 1 and the string kinds are untouched.

Two examples. Take kind 5 and a builder `b`. Today this reaches `io.ktor.client.plugins.sse.BuildersKt.t(text, transform, (HttpRequestBuilder) p1)`. Afterwards the grouped case casts `p1` to `b` and calls `invokeRequestBuilder(b)`. The helper's `case 5` then calls `io.ktor.client.plugins.sse.BuildersKt.t(text, transform, b)`, which returns the same value. Take kind 8 and the same builder. Today it reaches `io.ktor.client.plugins.websocket.BuildersKt.d(text, transform, (HttpRequestBuilder) p1)` via `case 8`. Afterwards it reaches the helper's `default` branch, which makes the identical call.

For the constructors, the swapped-parameter one will delegate with `this(text, transform, kind)`. Java allows this even though all three fields are final, because the delegated constructor assigns each of them exactly once. The object ends up the same: `kind`, `text` and `transform` hold the passed values whichever constructor is used. The Javadoc on that constructor currently describes storing the fields directly, so I will reword it to say that it delegates. I will keep the point that the choice of constructor does not affect dispatch.

A test should check the mapping for each of kinds 2 to 8 with a builder argument, and confirm that each still reaches the same target it reached before. It should also check that a non-builder argument for any of those kinds still raises `ClassCastException`. Finally, it should check that both constructors produce equal `kind`, `text` and `transform` values for the same inputs.

@@ -23,13 +23,12 @@
     }
 
     /**
-     * Stores the same two fields as the other constructor with the parameters swapped. Which
-     * constructor is called has no effect on dispatch, since both take kind explicitly.
+     * Takes the same values as the other constructor with the first two parameters swapped and
+     * delegates to it, so both store the fields identically. Which constructor is called has no
+     * effect on dispatch, since both take kind explicitly.
      */
     public RequestBuilderLambda(kotlin.jvm.functions.Function1 transform, String text, int kind) {
-        this.kind = kind;
-        this.transform = transform;
-        this.text = text;
+        this(text, transform, kind);
     }
 
     @Override
@@ -43,19 +42,13 @@
             case 1:
                 return com.yy.myuko.feature.cast.proxy.M3u8RewriterKt.rewriteM3u8Match(transform, text, (kotlin.text.MatchResult) p1);
             case 2:
-                return io.ktor.client.plugins.sse.BuildersKt.m(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 3:
-                return io.ktor.client.plugins.sse.BuildersKt.k(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 4:
-                return io.ktor.client.plugins.sse.BuildersKt.a(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 5:
-                return io.ktor.client.plugins.sse.BuildersKt.t(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 6:
-                return io.ktor.client.plugins.websocket.BuildersKt.k(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 7:
-                return io.ktor.client.plugins.websocket.BuildersKt.n(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
             case 8:
-                return io.ktor.client.plugins.websocket.BuildersKt.d(text, transform, (io.ktor.client.request.HttpRequestBuilder) p1);
+                return invokeRequestBuilder((io.ktor.client.request.HttpRequestBuilder) p1);
             case 9:
                 return com.yy.myuko.shared.presentation.screen.episode.component.MoreSettingsPanelHostKt.onSettingSelected(text, (String) p1, transform);
             // Any kind outside 0 to 9 lands here, so the value is not range-checked.
@@ -63,4 +56,28 @@
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.VerticalPlayerContentKt.onPlayerOptionSelected(text, (String) p1, transform);
         }
     }
+
+    /**
+     * Handles kinds 2 through 8, which all take an HttpRequestBuilder; invoke casts the argument
+     * once before calling here, so only those kinds reach this switch.
+     */
+    private Object invokeRequestBuilder(io.ktor.client.request.HttpRequestBuilder builder) {
+        switch (kind) {
+            case 2:
+                return io.ktor.client.plugins.sse.BuildersKt.m(text, transform, builder);
+            case 3:
+                return io.ktor.client.plugins.sse.BuildersKt.k(text, transform, builder);
+            case 4:
+                return io.ktor.client.plugins.sse.BuildersKt.a(text, transform, builder);
+            case 5:
+                return io.ktor.client.plugins.sse.BuildersKt.t(text, transform, builder);
+            case 6:
+                return io.ktor.client.plugins.websocket.BuildersKt.k(text, transform, builder);
+            case 7:
+                return io.ktor.client.plugins.websocket.BuildersKt.n(text, transform, builder);
+            // Only kind 8 is left here, since invoke routes nothing but 2 to 8 to this method.
+            default:
+                return io.ktor.client.plugins.websocket.BuildersKt.d(text, transform, builder);
+        }
+    }
 }
